The JDBC connection management command can only list the open connections of the conf's data sources, or close all of them. An operator who suspects that some pooled connections have died, for example after a database restart, has no choice but to close every connection, live ones included, and disrupt work that is using them. The command should also offer a "prune" action. It releases only the connections the driver already reports as closed, for one named data source or for all of them. Its reply should show how many connections were open and how many were pruned.

Today the handler accepts two actions. It rejects anything that is not "list" or "close" before touching any data source. For each named data-source element under the data-sources module tag, it copies `ds.getOpenConnections()` into a list. On "close" it passes every connection in that copy to `ds.actuallyReleaseConnection`. It then adds one line such as "db: 2 open connections" or "db: 2 open connections closed". The release decision is all or nothing. Nothing in the loop looks at the state of a connection, so a live connection and one whose server side has gone away are treated the same.

That leaves a real gap. A dead connection stays in the open set until someone closes everything. The only remedy the command offers is the drastic one. What I want is a third action, "prune", that works out which of the copied connections are unusable and releases only those. The copy already fixes the set before any release happens. The same snapshot can therefore feed a filter, and releasing during the loop still cannot change what is iterated.

To judge a connection dead I use `Connection.isClosed()` from the standard library. I considered `Connection.isValid(int)` because it actually probes the server. But it does a round trip per connection and can block for up to its timeout, all inside a single XML-RPC call, once per connection of every data source. `isClosed()` is a local check. It catches connections that were closed behind the pool's back and those many drivers flag as closed after a fatal error. It never stalls the server. If `isClosed()` itself throws `SQLException`, I count the connection as dead. A connection whose state cannot even be read is not one I want handed out again. That needs a new import of `java.sql.SQLException` and a small private static helper, so the loop stays readable.

I restructure the loop around a second list of connections to release. "close" fills it with the whole snapshot. "prune" fills it with the dead ones only. "list" leaves it empty. One release loop then runs over it. This keeps a single call site for `actuallyReleaseConnection`, so close and prune behave the same way when they release.

The replies for "list" and "close" must not change, because clients may parse them. Those two actions keep the existing format string exactly. Prune gets its own line, "{0}: {1} open connections, {2} pruned". The open count is still the size of the snapshot taken before any release, and the pruned count is the size of the filtered list.

Two examples. Say a source named db has two open connections and one of them reports closed. Today "close" gives "db: 2 open connections closed" and releases both, and "prune" is rejected with "MANAGE_JDBC_CONNECTIONS…: unknown action prune: expected list or close", with the method description in front. After the change, "close" gives the same line and releases both. "prune" gives "db: 2 open connections, 1 pruned" and releases only the dead one. If neither connection reports closed, prune gives "db: 2 open connections, 0 pruned" and releases nothing.

The validation text has to grow. The unknown-action message becomes "expected list, close or prune", and the check admits the new action. It is still checked before the data sources are read, so a bad action still releases nothing. The optional second parameter works for prune exactly as for close. A name that matches no element still yields an empty list. So does a conf with no data-sources tag, since `Xml.NOT_REQUIRED` gives null there. The comments that describe the actions all need mending: the file header, the class javadoc's parameter summary, the comment on the snapshot and the example comment before the reply line. The registration in the HTTP server's handler setup is untouched, since the constructor and `getMethod()` stay as they are.

A test should pin down a few things. "list" and "close" replies stay byte-for-byte the same. "prune" releases exactly the connections whose `isClosed()` is true or throws, and it counts them correctly. "prune" with a name given touches only that data source. An unknown action still raises the exception before any connection is released, now with the three-action wording.

@@ -1,9 +1,10 @@
 /*
- * Lists or closes the open JDBC connections of the data sources declared in the conf file. The
- * handler first checks the action. It then walks every data-source element under the data-sources
- * module tag, skipping unnamed elements and those other than the one asked for. It reports one
- * line per data source with its count of open connections. The count is taken before closing, so a
- * close reply tells how many connections were released.
+ * Lists, closes or prunes the open JDBC connections of the data sources declared in the conf file.
+ * The handler first checks the action. It then walks every data-source element under the
+ * data-sources module tag, skipping unnamed elements and those other than the one asked for. It
+ * reports one line per data source with its count of open connections. The count is taken before
+ * closing, so a close reply tells how many connections were released. Pruning releases only the
+ * connections the driver reports as closed, and its reply also tells how many those were.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
 
@@ -20,12 +21,13 @@
 import com.melnodor.sb.xmlrpc.XmlRpcResponseProcessor;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import org.w3c.dom.Element;
 
 /**
- * MANAGE_JDBC_CONNECTIONS: "list" | "close" [data source] -> lists the JDBC data sources of the conf, with their open connections, or closes the open connections of one (all when none is named).
+ * MANAGE_JDBC_CONNECTIONS: "list" | "close" | "prune" [data source] -> lists the JDBC data sources of the conf, with their open connections, closes the open connections of one (all when none is named), or releases only those of its open connections that are already dead.
  */
 public class MANAGE_JDBC_CONNECTIONSHandler extends BaseXmlRpcHandler {
 
@@ -47,8 +49,8 @@
         // every data source.
         String only = request.getParameterCount() == 2 ? (String) request.getParameter(1) : null;
         // The action is checked before anything is touched, so a bad action closes nothing.
-        if (!"list".equals(action) && !"close".equals(action)) {
-            throw new StreamBaseException(Msg.format("{0}: unknown action {1}: expected list or close", getMethod().getDescription(), action));
+        if (!"list".equals(action) && !"close".equals(action) && !"prune".equals(action)) {
+            throw new StreamBaseException(Msg.format("{0}: unknown action {1}: expected list, close or prune", getMethod().getDescription(), action));
         }
         List<String> result = new ArrayList<String>();
         // Xml.NOT_REQUIRED lets a conf with no data-sources tag give null, which yields an empty
@@ -63,21 +65,49 @@
                     continue;
                 }
                 DataSourceInfo ds = server.getNode().getEnv().getDataSource(name);
-                // The copy fixes both the count and the set to close before any release happens,
+                // The copy fixes both the count and the set to release before any release happens,
                 // so releases during the loop below do not change what is iterated.
                 List<Connection> open = new ArrayList<Connection>(ds.getOpenConnections());
+                // Close releases every open connection, prune only those that are dead, and list
+                // releases none.
+                List<Connection> toRelease = new ArrayList<Connection>();
                 if ("close".equals(action)) {
+                    toRelease.addAll(open);
+                } else if ("prune".equals(action)) {
                     for (Connection c : open) {
-                        ds.actuallyReleaseConnection(c);
+                        if (isDead(c)) {
+                            toRelease.add(c);
+                        }
                     }
                 }
+                for (Connection c : toRelease) {
+                    ds.actuallyReleaseConnection(c);
+                }
                 // For example, a source named db with two open connections and the close action
-                // gives "db: 2 open connections closed".
-                result.add(Msg.format("{0}: {1} open connections{2}", name, open.size(), "close".equals(action) ? " closed" : ""));
+                // gives "db: 2 open connections closed", while prune with one dead connection
+                // among the two gives "db: 2 open connections, 1 pruned".
+                if ("prune".equals(action)) {
+                    result.add(Msg.format("{0}: {1} open connections, {2} pruned", name, open.size(), toRelease.size()));
+                } else {
+                    result.add(Msg.format("{0}: {1} open connections{2}", name, open.size(), "close".equals(action) ? " closed" : ""));
+                }
             }
         }
         // The list holds one line per matching data source, in the order the elements appear in
         // the conf.
         return new XmlRpcManager.XmlRpcResponseImpl(result);
     }
+
+    /**
+     * Tells whether a connection held open by a data source is no longer usable. The check is local
+     * and makes no round trip to the database. A connection whose state cannot be read is treated as
+     * dead too, since it cannot be trusted to serve a query.
+     */
+    private static boolean isDead(Connection c) {
+        try {
+            return c.isClosed();
+        } catch (SQLException e) {
+            return true;
+        }
+    }
 }
